The profile card prints its follow, fan and fruit counts as raw digits, so 12000 appears as "12000" and a seven-digit count takes seven characters in a row that holds three counters. Large counts should be short: from 10,000 upward, show thousands with K and millions with M, never rounded up, while smaller counts look as they do today. The full numbers must stay within reach: a long press on any counter switches all three between short and full, and screen readers always get the full number. Long presses with nothing to shorten, and ordinary taps, behave as before.

Today setRelationCount does one thing three times: it takes starsCount, fansCount and fruit from the FollowFansDTO, calls toString on each and assigns the result to a TextView. The comment above it says so plainly, with 12000 displayed as "12000", without separators or abbreviation. The width of each counter therefore grows with every digit of the count. Three counters share one card, and a count of 1234567 needs seven characters where 85 needs two. On a narrow screen that probably crowds the neighbouring counters or wraps.

The cause is that the text on screen and the exact value are the same thing in this code. Once setRelationCount returns, the view remembers nothing except what the TextViews hold. If I only shorten the text, the precise number is gone, and someone who cares whether they have 12300 or 12399 fans has no way to find out. So the view has to keep the counts it was given and decide separately how to draw them.

I keep the FollowFansDTO in a private relationCount field and add a showExactCounts flag that starts as false. setRelationCount stores the result and calls showRelationCount, which draws all three counters from the stored object. Its signature stays the same, so MyHomeFragment, which calls setRelationCount(result) on the view it finds by id, needs no change. It does get a different display for large counts, which is the purpose of the work.

The shortening happens in abbreviateCount. Anything below 10,000 comes back untouched, so 85 and 9999 look exactly as they do now. From 10,000 the unit is a thousand, and from 1,000,000 it is a million. Under the present lines 12345 gives "12345", and under the new ones it gives "12.3K". Likewise 12000 goes from "12000" to "12K", because a zero after the decimal point carries no information and is dropped.

I start at 10,000 and not at 1,000 because a four-digit number is already short. Turning 1234 into "1.2K" would save no characters and would lose two digits of precision. At 10,000 the trade becomes worthwhile, since "10K" takes three characters in place of five. The threshold is a named constant, ABBREVIATE_FROM, so changing it later means changing one value.

Rounding needs a deliberate choice. Ordinary rounding would show 19999 as "20K" and claim a follower who does not exist, so I use integer division, which truncates, and 19999 becomes "19.9K". The same rule settles the boundary between units: 999999 becomes "999K", never "1000K", and 1000000 becomes "1M". Working in whole tenths of the unit also avoids floating point, along with the locale-dependent decimal separators that String.format would bring in.

One detail follows from the goal of saving width. With a decimal always present, 123456 would become "123.4K", which is six characters, exactly as long as the raw number. So the decimal is dropped once the whole part reaches 100, and 123456 becomes "123K". With that rule even the largest Int, 2147483647, comes out as "2147M", so no Int count needs more than five characters.

I considered CompactDecimalFormat from the platform, which would choose a suffix for the user's language. It only exists from API 24, so it would need a version check and a second path for older devices, and its rounding would have to be overridden to avoid overstating a count. K and M are widely understood and need no new string resource. If localised units are wanted later, abbreviateCount is the only function that has to change.

The function takes a String and parses it with toLongOrNull, which may look roundabout. The present code only relies on toString for these three properties, and I want to rely on nothing more. If a property holds an Int or a Long, the parse succeeds. If one is nullable and arrives as null, toString gives "null", the parse fails, and the same text goes on screen as today. A negative number is below the threshold and is also returned as it came.

For the way back to the exact number I chose a long press. The listener block in the constructors already gives a tap on llFan to onFanClick and a tap on llTree to onTreeClick, so the tap gesture is taken. One long press on any counter flips all three, since a row mixing "12.3K" with "45678" would be harder to read than a row in a single form. The choice stays on the view, so a later setRelationCount call does not undo what the user has just asked for.

The return value of the long-press handler matters. Returning true consumes the gesture, and Android then skips the click on release. If every count is below 10,000 there is nothing to switch, and swallowing the gesture would make a slow tap on the fan counter appear dead. So onCountLongClick returns false when no counts have arrived yet or when none of them would be shortened, and the click listener still fires as it does now. CLinearLayout is a custom class, so it has to be checked that it leaves long-click dispatch alone.

All three constructors wire their own listeners and then call setFontMode, so the long-press wiring has to run in each of them, or a view built through one path would lack the gesture. An init block cannot do it, because it runs before the constructor body in which the views are bound. I put the three registrations into setCountLongClickListeners and call it just before setFontMode, which adds one call per constructor and no further repeated block. The handler itself goes into the companion object and receives the view instance, as the comment there describes for the click handlers.

Screen readers need separate care. Someone who listens to the card should not have to find a long press to learn the real value, and "12.3K" may be read out awkwardly. showCount therefore sets contentDescription to the exact string whichever form is visible. For small counts the description equals the text, so what is announced should be the same number as before.

A test should pin down the boundaries: 9999, 10000, 12345, 99999, 100000, 999999 and 1000000 should display as "9999", "10K", "12.3K", "99.9K", "100K", "999K" and "1M". With 12345 fans loaded, a long press should show "12345" on the fan counter, a second one should bring back "12.3K", and contentDescription should be "12345" throughout. With only small counts loaded, performLongClick on a counter should return false and leave all the texts alone. It is worth running the long-press case once per constructor, because each of them makes its own call.

@@ -4,7 +4,9 @@
  * constructor inflates the same layout, binds the child views, reads the patient id from
  * SPManager, wires click listeners and applies font sizes, in that order. The caller fills in the
  * content afterwards through setPatientInfo and setRelationCount. The follow and fan routes carry
- * the patientId captured at construction, while the edit route carries only a fixed flag.
+ * the patientId captured at construction, while the edit route carries only a fixed flag. Large
+ * counts are abbreviated, and a long press on any counter switches all three between the
+ * abbreviated and the exact numbers.
  */
 package com.beldavio.mine.ui.widget
 
@@ -54,6 +56,17 @@
     private lateinit var tvFruitOfLifeTitle: TextView
 
     /**
+     * The counts last passed to setRelationCount, kept so they can be redrawn when the user
+     * switches between abbreviated and exact numbers. Null until the first call.
+     */
+    private var relationCount: FollowFansDTO? = null
+
+    /**
+     * Flipped by a long press on a counter and kept for as long as this view lives.
+     */
+    private var showExactCounts = false
+
+    /**
      * The listener and setFontMode steps use lateinit views, so they must come after the binding
      * block or they throw UninitializedPropertyAccessException. All three constructors repeat this
      * sequence, so a new or renamed view id must be added to each of them.
@@ -89,6 +102,7 @@
         llFan.setOnClickListener { onFanClick(this, it) }
         llTree.setOnClickListener { onTreeClick(it) }
         tvEdit.setOnClickListener { onEditClick(it) }
+        setCountLongClickListeners()
         setFontMode()
     }
 
@@ -121,6 +135,7 @@
         llFan.setOnClickListener { onFanClick(this, it) }
         llTree.setOnClickListener { onTreeClick(it) }
         tvEdit.setOnClickListener { onEditClick(it) }
+        setCountLongClickListeners()
         setFontMode()
     }
 
@@ -158,6 +173,7 @@
         llFan.setOnClickListener { onFanClick(this, it) }
         llTree.setOnClickListener { onTreeClick(it) }
         tvEdit.setOnClickListener { onEditClick(it) }
+        setCountLongClickListeners()
         setFontMode()
     }
 
@@ -178,13 +194,41 @@
     }
 
     /**
-     * Counts are shown with plain toString, so 12000 displays as "12000" with no separators or
-     * abbreviation.
+     * Counts from ABBREVIATE_FROM upward are abbreviated, so 12345 displays as "12.3K", unless a
+     * long press has switched this view to exact numbers.
      */
     fun setRelationCount(result: FollowFansDTO){
-        tvPayAttentionToCount.text = result.starsCount.toString()
-        tvFan.text = result.fansCount.toString()
-        tvFruitOfLife.text = result.fruit.toString()
+        relationCount = result
+        showRelationCount()
+    }
+
+    /**
+     * Draws the stored counts in the currently selected form. Does nothing before the first
+     * setRelationCount call.
+     */
+    private fun showRelationCount(){
+        val result = relationCount ?: return
+        showCount(tvPayAttentionToCount, result.starsCount.toString())
+        showCount(tvFan, result.fansCount.toString())
+        showCount(tvFruitOfLife, result.fruit.toString())
+    }
+
+    /**
+     * The content description always carries the exact number, so screen readers do not depend on
+     * the form that is visible.
+     */
+    private fun showCount(textView: TextView, exactCount: String){
+        textView.text = if (showExactCounts) exactCount else abbreviateCount(exactCount)
+        textView.contentDescription = exactCount
+    }
+
+    /**
+     * Called from every constructor after the counter containers have been bound.
+     */
+    private fun setCountLongClickListeners(){
+        llPayAttentionTo.setOnLongClickListener { onCountLongClick(this) }
+        llFan.setOnLongClickListener { onCountLongClick(this) }
+        llTree.setOnLongClickListener { onCountLongClick(this) }
     }
 
     /**
@@ -211,6 +255,47 @@
      * need instance state.
      */
     companion object{
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Four-digit counts are short enough to be shown in full.
+        private const val ABBREVIATE_FROM = 10_000L
+
+        /**
+         * Truncates instead of rounding, so a count is never overstated: 19999 gives "19.9K". The
+         * decimal is left out when it is zero or when the whole part already has three digits.
+         * Text that is not a whole number is returned unchanged.
+         */
+        private fun abbreviateCount(exactCount: String): String{
+            val count = exactCount.toLongOrNull() ?: return exactCount
+            if (count < ABBREVIATE_FROM) return exactCount
+
+            val unit = if (count >= MILLION) MILLION else THOUSAND
+            val suffix = if (count >= MILLION) "M" else "K"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L || whole >= 100) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        /**
+         * Switches all three counters between abbreviated and exact numbers. Returns false when
+         * there is nothing to switch, so that the normal click still follows on release.
+         */
+        private fun onCountLongClick(homeInfoView: MyHomeInfoView): Boolean{
+            val result = homeInfoView.relationCount ?: return false
+            val exactCounts = listOf(
+                result.starsCount.toString(),
+                result.fansCount.toString(),
+                result.fruit.toString()
+            )
+            if (exactCounts.all { abbreviateCount(it) == it }) return false
+
+            homeInfoView.showExactCounts = !homeInfoView.showExactCounts
+            homeInfoView.showRelationCount()
+            return true
+        }
+
         /**
          * Opens the follow list for the patient id held by the tapped view. The view parameter is
          * not read.
